The screen tests simulate a touch with a lone down event, so a screen whose touch listener reacts to every event can pass them unnoticed. A real finger always sends a down and then an up. Such a screen would open its next screen twice and, on the answer screen, skip a card. The navigation helper also takes the first started screen and ignores any others, so a duplicate start goes undetected. The tests should send a real tap and fail whenever one action opens more than one screen or moves more than one card.

The navigation tests all go through two small helpers. `touch` dispatches one `MotionEvent.ACTION_DOWN` at the origin to the view with id `home`. Its comment claims that this "is enough for the screens' touch listeners to act". `opened` pops one intent with `getNextStartedActivity`, asserts that the screen is finishing, and resolves that intent to an activity name. Neither helper looks at anything beyond the first event or the first started screen.

That leaves a real gap. On a device a touch is never just a down. It is a down followed by an up, with possible moves between them. A listener that acts on any event, rather than on the down alone, would run twice for every tap. The home screen would then start the list twice. The card screen would start the answer twice. The answer screen would advance `Save.card` twice. The current tests cannot see this, because they only ever send the down. Even if a second start happened for some other reason, `opened` pops the intent it expects and leaves the extra one sitting in the queue, so the assertion still passes.

A concrete case makes this clearer. In `answerScreenShowsAnswerAndTouchMovesToNextCard` the state is session 1, card 1, and today's single down event gives `Save.card == 2` and one started `SessionActivity`. Now imagine a listener that acts per event. A real tap would give `Save.card == 3` and two started intents, yet the test as written would still report 2 and a single start, because it never delivers the up. With a down and an up both sent, the same broken listener yields 3. The existing `assertEquals(2, Save.card)` then fails, which is what the test should do.

So I want `touch` to send a whole tap. I will obtain a down with event time 0 and an up with the same down time and an event time of 100 ms, both at (0, 0). I will dispatch them in order to the home view and recycle both events afterwards. I also idle the main looper at the end of `touch`. If the home view is clickable and relies on an `OnClickListener`, the platform's `View.onTouchEvent` posts its click on the up event rather than running it inline. Without the idle, such a click would not have run by the time the test reads `Save.card` or the started intents. Idling only runs what is already due, so it does not jump ahead the way `idleFor` does in the launcher test. The launcher test does not use `touch` anyway.

I considered the alternative of keeping the single down and adding separate tests that send an up afterwards. That would duplicate every navigation test for what is really one notion, a tap, and it would leave the existing tests still describing a gesture that no user makes. Fixing the helper makes every test that calls it stricter at once. The helper's comment has to change too, since it currently says a down alone is enough.

`opened` gets one more assertion. Right after it pops the started intent, it pops again and asserts the result is null. The first pop is the screen we expect and the second must be empty, so exactly one screen was started since the last check. Which end of the queue the shadow pops from does not matter here, because two pops with the second empty means one entry either way. The started-activity queue is probably shared across the application's instrumentation rather than kept per activity. That is fine, because every test already drains what it started before starting the next screen. The list loop consumes its start each pass, and `backOpensTheScreenBefore` calls `opened` after each Back. I will widen the helper's javadoc to say that no other screen may have been started.

I checked the other callers of `opened` for anything this could break. The splash test calls it once after the five-second mark, and it has already peeked and found nothing at four seconds. The list rows each open one session. Back on each screen opens one screen. The store and share tests do not use `opened`, so they are unaffected. The interstitial used in the tests shows nothing and starts no activity, so ad calls on the answer screen cannot add a second intent.

The edge cases around the deck boundaries need their comments sharpened rather than their assertions. In `touchOnTenthCardReturnsToListWithFirstCard`, session 12 and card 10 still expect `Save.card == 1` and the list. If the up event also acted, it would act on the reset card and start a second screen, which the new check in `opened` now catches. In `cardOutsideDeckLeavesAnswerScreenAsItIs`, card 11 must stay 11 with nothing started and the screen not finishing. That now has to hold across both events of the tap, and the comment should say so.

I also want one test that walks through a deck, because a double step is easiest to see as an off-by-one across consecutive cards. For cards c from 1 to 9 of session 1, the test starts the answer screen with `Save.card = c`, taps it, and expects `Save.card == c + 1` and exactly one `SessionActivity`. It then starts the card screen and expects the label "Card " + (c + 1). That label format is the same one the existing test reads as "Card 3". Tapping the card screen must open `InfoActivity` once and leave `Save.card` at c + 1. For c = 5, for example, the answer tap must give 6 and the card screen must read "Card 6". The loop stops before card 10, whose behaviour outside the last deck is not something these tests pin down today, so I make no claim about it.

`freshState` already resets `Save.session`, `Save.card` and the interstitial before each test, so the loop starts from session 1 as it assumes. Inside the loop I set `Save.card` explicitly each pass, so the loop does not depend on the previous pass having left the right value.

The header comment at the top describes what `touch` and `opened` do, so it must be mended. It should say that a whole tap is sent and that exactly one started screen is required. The comment in the answer-screen test should explain that the value 2, rather than 3, is now also evidence that the screen reacts once per tap.

Nothing else changes. The expected class names, texts, session and card values, banner checks and ad checks all stay as they are. No check is loosened. Every test that navigates by touch now has to survive a realistic gesture, and every test that navigates at all now has to start exactly one screen.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen under Robolectric, acts on it with a touch, click or Back, and checks which
  * screen it started. Save and LoadingActivity.interstitial are static and carry over between
- * tests, so freshState resets them first. opened resolves the started intent's action through the
- * package manager and also requires that the screen being left has finished. The ad checks rely on
+ * tests, so freshState resets them first. touch sends a whole tap, a down and then an up event, so
+ * a screen that acts on every event would be caught moving twice. opened resolves the started
+ * intent's action through the package manager, requires that exactly one screen was started and
+ * also requires that the screen being left has finished. The ad checks rely on
  * the InterstitialAd used here, which reports loaded once loadAd is called and shows nothing.
  */
 package com.melteria.ssc_cards;
@@ -134,16 +136,38 @@
         InfoActivity answer = start(InfoActivity.class);
         assertEquals("2.750389 x 10^6", text(answer.getWindow().getDecorView(), R.id.TextView02));
         touch(answer);
-        // From session 1, card 1, the touch moves Save.card from 1 to 2 before it reopens the card
-        // screen.
+        // From session 1, card 1, the tap moves Save.card from 1 to 2 before it reopens the card
+        // screen. The tap carries both a down and an up event, so 2 rather than 3 also shows that
+        // the screen acts on it once.
         assertEquals(2, Save.card);
         assertEquals(SessionActivity.class.getName(), opened(answer));
     }
 
     @Test
+    public void eachTapMovesThroughTheDeckOneCardAtATime() {
+        // Cards 1 to 9 of session 1 each have a next card, so every tap on the answer must raise
+        // Save.card by exactly one and open the card screen once, and a tap on that card screen
+        // must open the answer again without changing Save.card.
+        for (int c = 1; c < 10; c++) {
+            Save.card = c;
+            InfoActivity answer = start(InfoActivity.class);
+            touch(answer);
+            assertEquals(c + 1, Save.card);
+            assertEquals(SessionActivity.class.getName(), opened(answer));
+
+            SessionActivity card = start(SessionActivity.class);
+            assertEquals("Card " + (c + 1), text(card.getWindow().getDecorView(), R.id.TextView01));
+            touch(card);
+            assertEquals(c + 1, Save.card);
+            assertEquals(InfoActivity.class.getName(), opened(card));
+        }
+    }
+
+    @Test
     public void touchOnTenthCardReturnsToListWithFirstCard() {
-        // Session 12, card 10 is the last card of the last deck, so the touch resets Save.card to
-        // 1 and returns to the list instead of moving to card 11.
+        // Session 12, card 10 is the last card of the last deck, so the tap resets Save.card to
+        // 1 and returns to the list instead of moving to card 11. It must do so once: a reaction
+        // to the up event as well would start a second screen, which opened rejects.
         Save.session = 12;
         Save.card = 10;
         InfoActivity answer = start(InfoActivity.class);
@@ -155,8 +179,8 @@
 
     @Test
     public void cardOutsideDeckLeavesAnswerScreenAsItIs() {
-        // Card 11 lies past a deck's ten cards, so the answer text stays empty and the touch
-        // neither moves on, finishes nor starts anything.
+        // Card 11 lies past a deck's ten cards, so the answer text stays empty and the tap, on
+        // neither its down nor its up event, moves on, finishes or starts anything.
         Save.card = 11;
         InfoActivity answer = start(InfoActivity.class);
         assertEquals("", text(answer.getWindow().getDecorView(), R.id.TextView02));
@@ -248,18 +272,29 @@
     }
 
     private static void touch(Activity screen) {
-        // A single ACTION_DOWN at the origin is sent to the home view, which is enough for the
-        // screens' touch listeners to act.
-        screen.findViewById(R.id.home).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A whole tap at the origin, a down and then an up event, is sent to the home view, as a
+        // finger would send it. The main looper is idled afterwards, so that a click the up event
+        // posted has run before the test looks at what the screen did.
+        View home = screen.findViewById(R.id.home);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0);
+        home.dispatchTouchEvent(down);
+        home.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The screen that the activity started, as the manifest resolves its action; the activity must have finished. */
+    /** The one screen that the activity started, as the manifest resolves its action; no other screen may have been started and the activity must have finished. */
     private String opened(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A second started screen would mean the action ran twice, for example once for each
+        // event of a tap, so nothing else may be waiting.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Checking isFinishing here means each navigation assertion also requires that the screen
         // being left closed itself.
         assertTrue(screen.isFinishing());
